A parking pass only exposes its raw fields. The active flag is a string, and the vehicle type is free text. Any screen that wants to offer a driver the passes they can actually buy has to repeat the same string checks itself. Those checks are easy to get wrong: the wrong literal, case-sensitive matching, or a crash on a pass with no vehicle type.

The pass should be able to say whether it is active and whether it is sold for a given vehicle type. It should also be possible to pick the usable passes for a vehicle type from a lot's pass list, in their original order.

The class is a plain carrier. It has public fields, a full constructor, and a Parcel round trip in which the constructor reads fields in the order writeToParcel writes them. Two fields carry meaning that the class never interprets. isActive is a String that defaults to "1", and vehicleType is an unconstrained String. ParkingLotResponse holds these objects in an ArrayList called passes, and ParkingLotEntity loops over that list. Anything that needs "the passes a car can buy right now" has to decode the flag and compare vehicle types inline wherever it happens.

The weakness is that this knowledge is scattered. The only hint about what the flag means is the default "1" in the field initializer. The natural reading is that "1" marks an active pass, so that is the one value I treat as active. I do not guess what other values mean. For the vehicle type, a caller comparing with equals would miss "car" against "Car". A caller writing pass.vehicleType.equalsIgnoreCase(x) would throw on a pass whose vehicleType is null, which the full constructor allows because it sets fields without checks.

I want two instance methods and one static helper on the class itself. isAvailable() returns "1".equals(isActive). Putting the literal first makes a null flag answer false instead of throwing. I avoid naming the method isActive() even though Java would allow it next to the field. Readers would easily confuse the two, and the field name has to stay because other code reads it. appliesTo(String) compares the pass's vehicle type with the argument after trimming both, ignoring case. If either side is null, it returns false. availableFor(List, String) walks a list, keeps entries that are non-null, available and applicable, and returns them in a new ArrayList in their original order. A null list yields an empty list, so callers never have to branch.

I considered an enum for vehicle types or pass types. The values come from a server and the class stores them as strings, so an enum would either reject unknown values or need an "other" bucket, and it would widen the change far beyond its purpose. I also considered a setter that writes a flag value. That would mean inventing what an inactive value looks like on the wire, and I want nothing here to change what is sent or stored. Reading the flag is enough for the need.

Nothing about the Parcel layout changes. No field is added, renamed or reordered, and writeToParcel and the Parcel constructor are untouched. Existing parcels, and the typed-list creation in ParkingLotResponse, keep working byte for byte. The public fields stay as they are, so the loop in ParkingLotEntity compiles and behaves as before. The helper takes a List rather than an ArrayList, so the passes field can be passed straight in. Adding the helper needs imports for List and ArrayList. The header comment gets one more sentence so that it describes what the class now offers.

Here are two examples. Take a pass built with isActive "1" and vehicleType "Car", and ask for "car ". Today a caller writing vehicleType.equals("car ") would get false. With the new lines, appliesTo trims and ignores case, so it returns true, and availableFor keeps the pass. Now take a second pass with isActive "0" and vehicleType null in the same list. Today an inline equalsIgnoreCase on its vehicleType throws a NullPointerException. With the new lines, isAvailable returns false and appliesTo returns false, so the pass is simply left out. The result is a one-element list holding the first pass.

There are a few edge cases to be explicit about. A flag of " 1", with a space, is not treated as active, because I only accept the exact default value. Trimming the flag would be guessing about the server's data. A null vehicleType argument matches nothing rather than everything, so a caller that has not chosen a vehicle gets no passes instead of all of them. Null elements inside the list are skipped. The returned list is always fresh, so changing it does not touch the lot's own passes.

A test should pin down several cases. Active with matching type is kept, and the result preserves the input order. A "0" flag or a null flag is excluded. Case and surrounding spaces do not affect matching. A null vehicleType on either side gives false. A null list and null elements are handled without exceptions. One more test should parcel a pass and read it back, to confirm the round trip is unchanged.

@@ -2,11 +2,16 @@
  * Describes a pass offered at a parking lot, with its type, vehicle type, price, count and active
  * flag, and carries it in a Parcel. The Parcel constructor reads fields in the order writeToParcel
  * writes them. id is the only nullable field, and a presence byte goes in front of it.
+ * It can also tell whether it is active and which vehicle type it is sold for, and pick such
+ * passes from a lot's list.
  */
 package com.evsaria.app.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkingPassMasterResponse implements Parcelable {
     public Long id;
@@ -50,6 +55,25 @@
     }
 
     /**
+     * Returns true when the pass is flagged active, that is when isActive holds "1", the same
+     * value a pass gets by default. A null flag counts as not active.
+     */
+    public boolean isAvailable() {
+        return "1".equals(isActive);
+    }
+
+    /**
+     * Returns true when the pass is sold for the given vehicle type. The comparison ignores case
+     * and surrounding spaces; a null argument or a pass without a vehicle type never matches.
+     */
+    public boolean appliesTo(String vehicleType) {
+        if (vehicleType == null || this.vehicleType == null) {
+            return false;
+        }
+        return this.vehicleType.trim().equalsIgnoreCase(vehicleType.trim());
+    }
+
+    /**
      * ParkingLotResponse uses this factory to rebuild each element of its typed passes list.
      */
     public static final Creator<ParkingPassMasterResponse> CREATOR = new Creator<ParkingPassMasterResponse>() {
@@ -63,6 +87,23 @@
             return new ParkingPassMasterResponse[size];
         }
     };
+
+    /**
+     * Picks from a lot's passes those that are active and sold for the given vehicle type,
+     * keeping their order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<ParkingPassMasterResponse> availableFor(List<ParkingPassMasterResponse> passes, String vehicleType) {
+        List<ParkingPassMasterResponse> result = new ArrayList<>();
+        if (passes == null) {
+            return result;
+        }
+        for (ParkingPassMasterResponse pass : passes) {
+            if (pass != null && pass.isAvailable() && pass.appliesTo(vehicleType)) {
+                result.add(pass);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
